Opening a system notice always gives the detail page the same generic title, even though every notice has its own title. The code already reads that title and then throws it away. Notices are also only reachable through a tap on one of the row's child views, not on the row itself. And a notice with no URL still opens an empty web page.

The detail page should show the notice's own title, falling back to the generic title only when the notice has none. Tapping anywhere on a row should open the notice. A notice without a URL should not open anything.

Right now `openDetail` reads `dataList.getNoticeTitle()` into a local `title` and then never uses it. The intent it builds carries `ResourceUtil.getString(MineResources.Strings.mine_notifications_details_title)` as `intent_parameter_2` and `dataList.getNoticeUrl()` as `intent_parameter_1`. So every notice opens under the same fixed heading, whatever it is about. The unused local reads as a half-finished step toward showing the real title. The fix is to finish that step, not invent something new.

The only way into `openDetail` is the `OnItemChildClickListener` registered in `initView`. That listener fires only for child views the adapter has registered for child clicks. A tap on the rest of the row does nothing. For a plain list of notices, the row itself is the obvious target, so I also want a row tap to open the notice.

The third gap is the URL. `openDetail` starts `WebViewActivity` with whatever `getNoticeUrl()` returns. If a notice has no URL, the user lands on a blank web page with a title and nothing under it. Opening nothing is the better outcome for such a notice, since there is nothing to show.

For the title, I'm adding a small private helper, `resolveDetailTitle`. It returns the notice's title trimmed when it has visible text, and otherwise falls back to the existing fixed string from `MineResources.Strings.mine_notifications_details_title`. Keeping the fallback means notices with missing titles look exactly as they do today. I considered passing the title through unchanged and letting `WebViewActivity` deal with empties. But that activity is shared with the settings pages, and I'd rather not depend on how it handles an empty extra. Resolving the title here keeps the decision next to the data it depends on.

The extra keys stay as they are: `intent_parameter_1` for the URL and `intent_parameter_2` for the title. `WebViewActivity` probably reads exactly those names, so only the value in the title slot changes. The fixed string is still what goes in when the notice has no usable title.

For the URL check I'm using `TextUtils.isEmpty` from the platform, which needs an import of `android.text.TextUtils`. `getNoticeUrl()` is probably a `String`, since it goes straight into `putExtra` and nothing suggests otherwise. `isEmpty` accepts any `CharSequence`, so that is safe. The same early return also covers a null item. `getItem` on the adapter returns null for a position outside the data, and a click on a header or footer position could produce that. Without the check, the URL read would throw.

For the click handling, I'm routing both listeners through a new private `openDetailAt(int position)`. It looks up the item on the activity's `adapter` field and hands it to `openDetail`. The existing child-click body had to spell out `NotificationsActivity.this.adapter` because the callback parameter named `adapter` shadows the field, and it carried a comment explaining that. Inside a method of the activity there is no shadowing, so the comment and the qualified access both disappear. Both listeners become one-line calls. I'm keeping the `(SystemNoticeListBean)` cast inside the helper because the original code needed it. That suggests `NotificationsAdapter` may not be fully typed, and I don't want to assume otherwise.

The row listener uses `BaseQuickAdapter.OnItemClickListener`, from the same library whose `OnItemChildClickListener` the file already uses. Its callback has the same `(BaseQuickAdapter adapter, View view, int position)` shape. I'm writing it as an anonymous class to match the existing child listener rather than a lambda. The load-more listener is a lambda, but the click listeners right next to the new one are not.

If `NotificationsAdapter` registers a child view that covers most of the row, a tap on that child fires the child listener. A tap elsewhere fires the row listener. Either way the same notice opens once, because a child click is handled by the child and does not also count as a row click. So adding the row listener does not open a notice twice.

The class header comment ends with "Tapping an item child opens the notice's URL in WebViewActivity", which would no longer be the whole story. I'm rewording it to say a tap on the row or an item child opens the URL under the notice's own title, and that a notice without a URL opens nothing. The Javadoc on `openDetail` currently says it passes "a fixed details title", which becomes false. It is rewritten to describe the title with its fallback and the no-URL case.

Two examples. Take a notice whose title is "Holiday schedule " with a trailing space and a non-empty URL. Today, tapping its child view opens `WebViewActivity` with `intent_parameter_2` set to the fixed details string, and tapping the row does nothing. With the new code, either tap opens it with `intent_parameter_2` set to "Holiday schedule" and `intent_parameter_1` the same URL as before. Now take a notice whose title is three spaces and whose URL is the empty string. Today a child tap starts `WebViewActivity` with the fixed title and an empty URL. With the new code nothing starts at all. If the same notice had a real URL, the title would fall back to the fixed string, exactly as it is today.

Nothing else in the activity changes. Loading, refreshing, paging, `finishPaging` and `showEmptyList` are untouched, as is the injection call to `injectNotificationsActivity`, which the component classes rely on. A test should pin down four cases: a notice with a title opens with that trimmed title, a blank or null title falls back to the fixed string, an empty or null URL starts no activity, and both a row click and a child click at the same position produce the same intent.

@@ -4,11 +4,14 @@
  * is requested in initData with (true, true), a pull-to-refresh asks with (true, false) and
  * scrolling to the end asks with (false, true). A full result replaces the list and stops the
  * refresh spinner, a further page is appended, and finishPaging or showEmptyList end the paging or
- * show the empty state. Tapping an item child opens the notice's URL in WebViewActivity.
+ * show the empty state. Tapping a row or one of its item children opens the notice's URL in
+ * WebViewActivity under the notice's own title, falling back to a fixed details title when the
+ * notice has none; a notice without a URL opens nothing.
  */
 package com.pelbenor.syzs.mine.page.notifications;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -48,14 +51,37 @@
   private NotificationsAdapter adapter;
 
   /**
-   * Opens the shared WebViewActivity rather than NotificationDetailsActivity, passing a fixed
-   * details title as intent_parameter_2 and this notice's URL as intent_parameter_1.
+   * Opens the shared WebViewActivity rather than NotificationDetailsActivity, passing this
+   * notice's URL as intent_parameter_1 and, as intent_parameter_2, the notice's own title, or the
+   * fixed details title when the notice has none. A notice without a URL opens nothing.
    */
   private void openDetail(SystemNoticeListBean dataList) {
+    if (dataList == null || TextUtils.isEmpty(dataList.getNoticeUrl())) {
+      return;
+    }
+    startActivity(new Intent(activity, WebViewActivity.class)
+        .putExtra("intent_parameter_2", resolveDetailTitle(dataList))
+        .putExtra("intent_parameter_1", dataList.getNoticeUrl()));
+  }
+
+  /**
+   * Picks the title shown on the detail page: the notice's own title, trimmed, when it has any
+   * visible text, otherwise the fixed details title.
+   */
+  private String resolveDetailTitle(SystemNoticeListBean dataList) {
     String title = dataList.getNoticeTitle();
-    startActivity(new Intent(activity, WebViewActivity.class)
-        .putExtra("intent_parameter_2", ResourceUtil.getString(MineResources.Strings.mine_notifications_details_title))
-        .putExtra("intent_parameter_1", dataList.getNoticeUrl()));
+    if (title == null || title.trim().isEmpty()) {
+      return ResourceUtil.getString(MineResources.Strings.mine_notifications_details_title);
+    }
+    return title.trim();
+  }
+
+  /**
+   * Opens the notice at the given adapter position, whether reached from a tap on the row or on
+   * one of its item children.
+   */
+  private void openDetailAt(int position) {
+    openDetail((SystemNoticeListBean) adapter.getItem(position));
   }
 
   /**
@@ -108,12 +134,16 @@
       //真分页
       presenter.loadNotices(false, true);
     }, mRecyclerView);
+    adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+      @Override
+      public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        openDetailAt(position);
+      }
+    });
     adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
       @Override
       public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Uses the activity's adapter field; it refers to the same adapter as the callback
-        // parameter, which shadows it here.
-        openDetail((SystemNoticeListBean) NotificationsActivity.this.adapter.getItem(position));
+        openDetailAt(position);
       }
     });
   }
